The centre line that the camera flies along does not move smoothly. Every vertex of a ring gets the same path row, so getCoordsPath repeats each ring's centre xmax times and then jumps one whole ring spacing, in z and in the swing. A camera that steps one row at a time therefore stands still for a ring's worth of rows and then lurches forward. Path rows should advance steadily along the same swinging curve between ring centres. The vertices, the texels and the path rows at ring starts must stay exactly as they are today.

Today create works out, for each vertex i, its ring j = i / xmax and its place k = i % xmax. It then fills coordsPath[i] from j alone: a phase 2 * Math.PI * j * xmax / wayLength gives x and y, and z is adjust * zAdjust * j. Nothing in the path depends on k. Rows j * xmax through j * xmax + xmax - 1 are therefore the same point, and row (j + 1) * xmax sits a full ring spacing further on.

The file treats path rows as a finer measure than rings. wayLength is described as the number of path rows per sideways swing, and the phase comment says the phase moves by xmax / wayLength of a turn per ring "since ring j starts at path row j * xmax". That wording only makes sense if row j * xmax + k lies k rows further along the swing. The camera flies along getCoordsPath and rides wayLength rows. If it takes one row per step, it holds still for xmax steps and then jumps. The cause is that the path is sampled per ring and then copied to every vertex of that ring.

The fix is to give each row its own point on the same curve. Row i = j * xmax + k sits at the fractional ring position j + k / xmax. Its phase is 2 * Math.PI * (j + k / xmax) * xmax / wayLength, which is 2 * Math.PI * i / wayLength. Its z is adjust * zAdjust * (j + k / xmax). The vertices must not follow that position. Rings lie in planes of constant z and surround their own ring centre, and that stays the case. So I need two kinds of evaluation from one formula: whole ring positions for the vertices, and fractional ones for the path rows.

That suggests a small private method that returns the centre-line point for a ring position given as a double. create calls it once per ring, when k is 0, and keeps the result for the vertices of that ring. It calls it once per vertex at j + (double) k / xmax for the path row. This keeps the swing, slowconstant and z formulas in one place, so the two uses cannot drift apart. The other option is to leave the ring computation inline and add a second, row-based copy of the formulas beside it. That would duplicate the swinging test, the xswing sign and the slowconstant division, and it invites exactly that drift.

Keeping vertices bit-for-bit unchanged needs some care with the arithmetic. For the phase I keep the product in the order 2 * Math.PI * ring * xmax / wayLength. At a whole ring position, ring is j converted to double, so this is exactly the present expression 2 * Math.PI * j * xmax / wayLength. Computing it from the row number, as 2 * Math.PI * i / wayLength, rounds differently and could move vertices by an ulp. For z, the present code multiplies in float: adjust * zAdjust * j. The new code forms the float adjust * zAdjust, multiplies by the double ring, then casts to float. The double product of a float and a small integer is exact, so the cast gives the correctly rounded float, which is the same as the float multiplication. The path rows at k = 0 also come out identical, because j + 0.0 is j.

Take N 6000 and jmax 300, as one of the tests uses, so xmax is 20. Take adjust 3 and zAdjust 4, giving a ring spacing of 12 in z. Today row 5 has z 0 and row 25 has z 12. Rows 20 to 39 all have z 12, and row 40 has 24. After the fix, row 5 has z 3 * 4 * 0.25 = 3 and row 25 has 15. Rows 0, 20 and 40 keep 0, 12 and 24.

For the swing, take the example already in the comments: wayLength 400, xswing 1 and rideRadie 12. Row 10 today has phase 0 and x 0. After the fix it has ring position 0.5, phase 2π·0.5·20/400 ≈ 0.157, and x ≈ 36·0.156 ≈ 5.6. Ring 0's vertices still sit around x 0. Ring 1's vertices still sit around the phase 2π·20/400 = π/10, as today.

The radius, the vertex offsets around the ring, and both texel coordinates depend only on j, k and the ring centre. They keep their current expressions, with the ring centre read from the value stored at k = 0. Since i starts at 0, the first iteration always has k equal to 0, so the stored centre is set before any vertex uses it. coordsPath is no longer filled in place, so it can be allocated as an array of rows that the helper provides. Each row is still a fresh float[3], as callers expect.

There is one edge case at the far end. The last built ring is ring jmax, at rows N to N + xmax - 1. Its path rows now lead up to k = xmax - 1, which lies just short of where ring jmax + 1 would be, and that ring is not built. So those few rows point slightly past the end of the tube, by less than one ring spacing. Before, they all sat on ring jmax's centre. The camera only rides wayLength rows, which is probably well short of N, so this is unlikely to matter. I will still keep it in mind when looking at how MorphingTunnel indexes thePath. The integer corner cases stay as they are. An xmax of 0 still fails on i / xmax, and a mod of 0 still throws in j % mod. The zero divisors wayLength and slowconstant still produce NaN as before, because the formulas keep them in the same place.

The comments need to match. The create documentation now says that each vertex has its ring's path point as its path row. That becomes false. They should say instead that path row i is the centre-line point k / xmax of the way from ring j to ring j + 1, and that row j * xmax is ring j's centre. The phase comment and the slowconstant comment move with the formulas into the helper. The worked example of 20 rings per cycle still holds, because the phase per whole ring is unchanged.

A test should check several things. Rows at multiples of xmax equal the values the present code gives: z is adjust * zAdjust * j and x and y come from the ring phase. Vertex z still equals that ring value for every k. Path z increases strictly from row to row, by adjust * zAdjust / xmax. With wayLength and slowconstant set, x at row i equals xswing * rideRadie * adjust * sin(2π·i / wayLength) within float tolerance. Existing tests that leave wayLength and slowconstant unset still see NaN in x and y, as they do today. So any new swing checks should set them explicitly.

@@ -2,7 +2,9 @@
  * Builds the tube in create, which needs the setters called first. It fills vertices, texels and
  * one centre-line point per vertex together, and the getters return those arrays themselves. Each
  * vertex's ring j and its place k around the ring come from its index. Every array is indexed the
- * same way, so vertex i, texel i and path row i belong together.
+ * same way, so vertex i, texel i and path row i belong together: path row i is the centre-line
+ * point k / xmax of the way from ring j towards ring j + 1, so the rows move on steadily, and row
+ * j * xmax is the centre that ring j's vertices sit around.
  */
 package astral.worldsf;
 
@@ -71,38 +73,59 @@
 
 	/**
 	 * Call after the setters: wayLength, slowconstant and mod divide. Formula 102, the only one: radius radieMin + radieAjust * sin over mod rings, times adjust.
-	 * Rings lie in planes of constant z = adjust * zAdjust * j around the path point of their
-	 * ring; every vertex has its ring's path point as its path row.
+	 * Rings lie in planes of constant z = adjust * zAdjust * j around the centre of their ring,
+	 * which is path row j * xmax. The other rows of a ring lie further along the same swinging
+	 * centre line, so no two path rows repeat the same point.
 	 */
 	void create(int formula) {
 		int total = N + xmax;
 		vertices = new float[total * 3];
 		texels = new float[total * 2];
-		coordsPath = new float[total][3];
+		coordsPath = new float[total][];
+		float[] ringCentre = null;
 		for (int i = 0; i < total; i++) {
 			int j = i / xmax, k = i % xmax;
-			// The phase advances by xmax / wayLength of a turn per ring, since ring j starts at
-			// path row j * xmax. With swinging false, the path stays on the z axis. Example: xmax
-			// 20 and wayLength 400 give one sideways cycle every 20 rings.
-			double swing = swinging ? 2 * Math.PI * j * xmax / wayLength : 0;
-			float[] c = coordsPath[i];
-			c[0] = (float) (xswing * rideRadie * adjust * Math.sin(swing));
-			// y uses the same phase divided by slowconstant, so the up and down swing is slower.
-			c[1] = (float) (rideRadie * adjust * Math.sin(swing / slowconstant));
-			c[2] = adjust * zAdjust * j;
+			// Every ring starts at k = 0, so its centre is worked out once and kept for the other
+			// vertices of the ring.
+			if (k == 0) {
+				ringCentre = centre(j);
+			}
+			// Path row i lies k / xmax of the way along the centre line from ring j towards ring
+			// j + 1, so a camera stepping one row at a time moves on every step. At k = 0 it is
+			// the ring centre itself.
+			coordsPath[i] = centre(j + (double) k / xmax);
 			// j % mod is int arithmetic, so mod 0 throws. Example: mod 8, radieMin 3, radieAjust
 			// 1: ring 2 gets 3 + sin(pi/2) = 4 and ring 6 gets 2, each times adjust.
 			double radie = adjust * (radieMin + radieAjust * Math.sin(2 * Math.PI * (j % mod) / mod));
-			// k = 0 sits straight above the path point (sin 0, cos 1), and k runs around the ring
+			// k = 0 sits straight above the ring centre (sin 0, cos 1), and k runs around the ring
 			// from there.
-			vertices[3 * i] = (float) (c[0] + radie * Math.sin(2 * Math.PI * k / xmax));
-			vertices[3 * i + 1] = (float) (c[1] + radie * Math.cos(2 * Math.PI * k / xmax));
-			vertices[3 * i + 2] = c[2];
+			vertices[3 * i] = (float) (ringCentre[0] + radie * Math.sin(2 * Math.PI * k / xmax));
+			vertices[3 * i + 1] = (float) (ringCentre[1] + radie * Math.cos(2 * Math.PI * k / xmax));
+			vertices[3 * i + 2] = ringCentre[2];
 			texels[2 * i] = AstralShape.tri((double) k / xmax);
 			// j / (2 * details) reaches 0.5 at ring details and 1 at ring 2 * details before
 			// AstralShape.tri.
 			texels[2 * i + 1] = AstralShape.tri(j / (2.0 * details));
 		}
+	}
+
+	/**
+	 * The centre-line point at ring position ring, which need not be whole: ring j + k / xmax is
+	 * path row j * xmax + k. A whole ring position gives the centre that ring's vertices sit
+	 * around.
+	 */
+	private float[] centre(double ring) {
+		// The phase advances by xmax / wayLength of a turn per ring, since ring j starts at path
+		// row j * xmax, which is 1 / wayLength of a turn per row. With swinging false, the path
+		// stays on the z axis. Example: xmax 20 and wayLength 400 give one sideways cycle every
+		// 20 rings.
+		double swing = swinging ? 2 * Math.PI * ring * xmax / wayLength : 0;
+		float[] c = new float[3];
+		c[0] = (float) (xswing * rideRadie * adjust * Math.sin(swing));
+		// y uses the same phase divided by slowconstant, so the up and down swing is slower.
+		c[1] = (float) (rideRadie * adjust * Math.sin(swing / slowconstant));
+		c[2] = (float) (adjust * zAdjust * ring);
+		return c;
 	}
 
 	float[] getVertices() {
